When a price-digit animation's final text carries a currency symbol or unit around the number, such as "$1,000", the frames before it show only the bare number. The symbol is missing while the digits run, then appears at the last moment and shifts the surrounding text.

Intermediate frames should keep whatever surrounds the number in the VO's final text. The starting text should do the same when the VO supplies none. If there is no final text, or it does not contain the target number as a whole number, the bare number should still be shown. The final text itself must not change.

The final text and the frames are built in different ways today. `showTargetText` uses the VO's `toText` and falls back to `formatNumber` only when `toText` is null. `showIntermediateValue` always writes `formatNumber(nextValue)`, so it never takes `toText` into account. The start text has the same gap: without a `fromText`, it is `formatNumber(start)`. Any decoration in `toText` is therefore absent until the target text is written.

Take a VO with `from` 2000, `to` 1000, `toText` "$1,000" and no `fromText`. At present the text starts as "2,000", a frame value of 1750 shows "1,750", and the target text is "$1,000". The symbol appears only at the end, and everything after the number moves by one character. With the new lines the sequence is "$2,000", "$1,750", "$1,000", so only digits change within the replaced range.

The surrounding text can be derived from data the VO already has. I format the finish value, look for that string in `toText`, and keep what stands before and after it as a prefix and suffix. Separate prefix and suffix fields on the VO would be more explicit, but they would change the data model and whatever fills it, for information that `toText` already contains. Taking the decoration from `fromText` is weaker, because the frames have to lead into the final text, and the two texts may be decorated differently. An explicit `fromText` stays untouched and is still written as it is.

A plain substring search would be too loose. With a finish value of 0 and a `toText` of "10,000 points", it would match the first zero inside 10,000 and produce nonsense frames. The pattern therefore rejects a match that touches another digit, or that is joined to one by a comma or a dot. That also rejects "1,000" inside "1,000.50", where keeping ".50" on every frame would show a fraction that the animated `Long` does not have. A dot that belongs to an abbreviation, as in "Rs.500", is still accepted, because no digit stands before it. `Regex.escape` keeps characters in the formatted number from being read as pattern syntax.

When there is no match, the formatter returns the bare number. This covers a null `toText`, a text such as "Free" for a target of 0, and a text that groups its digits differently from `formatNumber`. A VO with `toText` "Free" still counts down through plain numbers and then shows "Free", as it does now. If the number occurs twice as a whole number, the first occurrence is animated and the second stays in the suffix, which seems acceptable.

I build the formatter once in `applyPriceDigitAnimation`, before the start text is written, and pass it through `animateStep` to `showIntermediateValue`. Searching `toText` on every frame would repeat the same work for a result that cannot change during the animation. The clamp in `showIntermediateValue` stays in front of the formatter, so a decreasing value of 990 with a target of 1000 is still formatted as 1000. With a matching `toText`, that clamped frame is identical to the target text.

The range handling needs no change. Longer frame texts still go through `replaceTextRange` with the same listener, which moves `endDigitIndex` as the existing comment about the 4..12 placeholder describes. A placeholder starting at 4 and replaced by "$2,000" ends at 10, and the next frame replaces 4..10. The clamp comment does need rewording, because a frame no longer always shows exactly "1,000".

A test should pin the start text and one middle frame for "$1,000", and the same for a suffix such as "1,000 / mo". It should also cover the fallbacks: a null `toText`, "Free", and "10,000 points" with a target of 0 must all give bare numbers. One case with an explicit `fromText` should confirm that this text is shown verbatim, and one with text after the placeholder should confirm that the trailing words survive when the digit count changes.

@@ -109,7 +109,9 @@
     }
 
     // 애니메이션이 필요한 경우, 에니메이션 실행하여 업데이트
-    val digits = priceDigitAnimationData.fromText ?: formatNumber(start)
+    // Keeps the text around the number in toText, such as a currency symbol, while the digits run.
+    val frameFormatter = createFrameFormatter(priceDigitAnimationData.toText, end)
+    val digits = priceDigitAnimationData.fromText ?: frameFormatter(start)
     // Example: a placeholder spanning 4..12 replaced by "1,000" now ends at 9. The listener moves
     // endDigitIndex to 9, and the next frame replaces 4..9.
     replaceTextRange(digits, startDigitIndex, endDigitIndex, animationEndListener)
@@ -121,7 +123,7 @@
     val finishValue = end
 
     val animator = createValueAnimator(start, end, durationTime, delayTime) {
-        animateStep(isDecreaseAnimation, finishValue, startDigitIndex, endDigitIndex, animationEndListener, it)
+        animateStep(isDecreaseAnimation, finishValue, startDigitIndex, endDigitIndex, animationEndListener, frameFormatter, it)
     }
 
     animator.addListener(object : Animator.AnimatorListener {
@@ -151,9 +153,10 @@
     startDigitIndex: Int,
     endDigitIndex: Int,
     indexListener: (startDigitIndex: Int, updatedLength: Int) -> Unit,
+    frameFormatter: (value: Long) -> String,
     value: Long
 ) {
-    showIntermediateValue(isDecreaseAnimation, value, finishValue, startDigitIndex, endDigitIndex, indexListener)
+    showIntermediateValue(isDecreaseAnimation, value, finishValue, startDigitIndex, endDigitIndex, indexListener, frameFormatter)
 }
 
 private fun applyPlaceholderAnimation(textView: AnimatedTextView, animatedTextViewVO: AnimatedTextViewVO) {
@@ -196,23 +199,46 @@
     replaceTextRange(toText, startIndex, finishIndex, endListener)
 }
 
+/**
+ * Returns the formatter for the values shown before the target text. When [toText] contains the
+ * formatted [finishValue] as a whole number, the text around it is kept for every value.
+ * Otherwise the bare number is shown.
+ *
+ * Example: finishValue 1000 and toText "$1,000 / mo" turn 1750 into "$1,750 / mo".
+ */
+private fun createFrameFormatter(toText: String?, finishValue: Long): (value: Long) -> String {
+    val finishText = formatNumber(finishValue)
+    // The lookarounds reject a match inside a longer number, such as "0" in "10,000" or "1,000"
+    // in "1,000.50".
+    val finishPattern = Regex("(?<!\\d)(?<!\\d[.,])" + Regex.escape(finishText) + "(?!\\d|[.,]\\d)")
+    val match = toText?.let { finishPattern.find(it) }
+    if (toText == null || match == null) {
+        return { formatNumber(it) }
+    }
+
+    val prefix = toText.substring(0, match.range.first)
+    val suffix = toText.substring(match.range.last + 1)
+    return { prefix + formatNumber(it) + suffix }
+}
+
 private fun TextView.showIntermediateValue(
     isDecreaseAnimation: Boolean,
     currentValue: Long,
     finishValue: Long,
     startIndex: Int,
     finishIndex: Int,
-    endListener: ((startIndex: Int, updatedLength: Int) -> Unit)
+    endListener: ((startIndex: Int, updatedLength: Int) -> Unit),
+    frameFormatter: (value: Long) -> String
 ) {
     // Clamps to finishValue once the frame value has passed it. For example, decreasing from 2000
-    // to 1000, a value of 990 shows "1,000".
+    // to 1000, a value of 990 is formatted as 1000.
     val nextValue = if (((isDecreaseAnimation && currentValue >= finishValue) || ((currentValue <= finishValue) && !isDecreaseAnimation))) {
         currentValue
     } else {
         finishValue
     }
 
-    replaceTextRange(formatNumber(nextValue), startIndex, finishIndex, endListener)
+    replaceTextRange(frameFormatter(nextValue), startIndex, finishIndex, endListener)
 }
 
 private fun TextView.replaceTextRange(
